When the weather settings report is rejected, because the id is wrong or the length doesn't match, `tExpertWeather` has usually already overwritten its fields with the partly parsed values. The object is left in a mixed state even though `setString` returns false. The log lines also don't say what went wrong: which id arrived, or how much of the string was parsed. A rejected report should leave the current settings untouched, and its log should say exactly why it was rejected.

`setString` reads the first byte and compares it with `ReportID`. On a match it assigns every field straight from the `HexString` reader: `CloudStep`, `StormStep`, `LightningP`, the three alpha/balance bytes and the four colors. Only after that does it check whether `s.length()` equals `HexTmp.getOffset()`. If the string is longer than the fields it carries, the method logs and returns false, but the object already holds the new values. A caller that trusts the false result and keeps using the old settings is wrong without knowing it.

The two diagnostics are also thin. The id failure logs only "tExpertWeather ReportID", without the byte that actually arrived. The length failure logs only `s.length()`, without what the parser consumed, so nobody can tell whether the report was short, long or shifted.

I could reset the fields on failure, but that destroys good settings. I could also snapshot them and restore after a failure, but that is clumsier than needed. The cleanest fix is to parse into locals: `cloudStep`, `stormStep` and so on, plus `moonColor16` and the three 8-bit colors as `tColor` locals. The fields are committed only in the branch that sets `e` to true. The read order stays exactly as it is: three 16-bit values, three bytes, one 16-bit color and three 8-bit colors. The wire format, `getString` and its leading 6 stay unchanged, because the device depends on them. I keep the existing comment about the separate 16-bit and 8-bit color getters next to the local reads, since it still applies there. I also extend the header comment so it states that a rejected string leaves the fields unchanged.

For the messages, I keep the existing "tExpertWeather ReportID" and "tExpertWeather length: " prefixes so anyone grepping logs still finds them. The id line becomes "tExpertWeather ReportID: expected 86, got XX", formatted with `%02X`, the same way the id is written elsewhere in the program. The length line appends ", parsed: " plus `getOffset()`. Holding the id in a local `id` is needed to print it. It reads the same byte the comparison read before, so the reader's position is unchanged.

Take a report with the correct id, valid fields, and one extra trailing character. Today `CloudStep` and the rest take the new values, the log says only the length, and the call returns false. With the change the call still returns false, the previous values survive, and the log shows the length next to the parsed offset, one apart. If the string starts with "06", today the log says "tExpertWeather ReportID". Now it says "expected 86, got 06". For a fresh object, `setString("")` still returns false, as it does today, and a valid reply still round-trips and returns true.

A test should pin down the new guarantee. It should set known values, feed a report with a bad id and then one with a trailing character, and assert that every field and color is unchanged after each rejected call.

@@ -2,7 +2,8 @@
  * Holds weather effect tuning (steps, alpha multipliers, balance and colors) and converts it to
  * and from a hex report through HexString. setString reads three 16-bit values, three bytes, one
  * 16-bit color and three 8-bit colors in that order, and getString writes the same order.
- * setString returns true only if the id matches and the whole string is consumed.
+ * setString returns true only if the id matches and the whole string is consumed; a rejected
+ * string leaves all fields unchanged and logs the reason.
  */
 package de.veldavio.twiled;
 
@@ -35,25 +36,38 @@
 
         HexString HexTmp = new HexString();
         HexTmp.setString(s);
-        if (HexTmp.get_uint8() != ReportID) {
-            Log.d(TWILED.TAG, "tExpertWeather ReportID");
+        int id = HexTmp.get_uint8();
+        if (id != ReportID) {
+            Log.d(TWILED.TAG, String.format("tExpertWeather ReportID: expected %02X, got %02X", ReportID, id));
         } else {
-            CloudStep = HexTmp.get_uint16();
-            StormStep = HexTmp.get_uint16();
-            LightningP = HexTmp.get_uint16();
-            CloudAlpha = HexTmp.get_uint8();
-            StormAlpha = HexTmp.get_uint8();
-            BalanceSum = HexTmp.get_uint8();
+            // Parse into locals first so a rejected report leaves the current settings intact.
+            int cloudStep = HexTmp.get_uint16();
+            int stormStep = HexTmp.get_uint16();
+            int lightningP = HexTmp.get_uint16();
+            int cloudAlpha = HexTmp.get_uint8();
+            int stormAlpha = HexTmp.get_uint8();
+            int balanceSum = HexTmp.get_uint8();
             // MoonColor16 uses the 16-bit color encoding while the other three colors use the
             // 8-bit one, so each must keep its own getter and setter.
-            MoonColor16 = HexTmp.get_color16();
-            Balance = HexTmp.get_color8();
-            LightningMask = HexTmp.get_color8();
-            WeatherDelay = HexTmp.get_color8();
+            tColor moonColor16 = HexTmp.get_color16();
+            tColor balance = HexTmp.get_color8();
+            tColor lightningMask = HexTmp.get_color8();
+            tColor weatherDelay = HexTmp.get_color8();
 
             if (s.length() != HexTmp.getOffset()) {
-                Log.d(TWILED.TAG, "tExpertWeather length: " + Integer.toString(s.length()));
+                Log.d(TWILED.TAG, "tExpertWeather length: " + Integer.toString(s.length())
+                        + ", parsed: " + Integer.toString(HexTmp.getOffset()));
             } else {
+                CloudStep = cloudStep;
+                StormStep = stormStep;
+                LightningP = lightningP;
+                CloudAlpha = cloudAlpha;
+                StormAlpha = stormAlpha;
+                BalanceSum = balanceSum;
+                MoonColor16 = moonColor16;
+                Balance = balance;
+                LightningMask = lightningMask;
+                WeatherDelay = weatherDelay;
                 e = true;
             }
         }
